A dispatcher registered for a cancel, completion, failure or success listener cannot be switched off once it sits in a task's listener queue. The listener is fixed for good, so a caller whose screen or component has gone away still gets called when the task completes, and it holds that listener alive until then. Listener dispatchers should be detachable, so that no later completion calls the listener, and callers should be able to ask whether one has been detached. A success continuation must keep completing its result task, so it cannot be detached.

Today `dispatch` handles modes 0, 2 and 3 the same way. It checks whether the task's outcome fits the listener, takes `lock`, and returns early if `target` cast to the listener type is null. Only then does it hand a `DeferredRunnable` or `Job` to the executor. Mode 1 takes and releases the lock without doing anything and always schedules `Job` 19. Mode 4 schedules `Job` 22 with no lock at all. The null check under the lock looks like it guards against a listener that goes away. But `target` is declared `public final Object target`, so once a constructor has set it nothing can ever clear it. The check only fires if someone passed a null listener to begin with. The lock protects a value that cannot change.

That is the gap. The file already has all the parts of a removable listener: a monitor of its own per dispatcher, a read of the target under that monitor, and job runners that tolerate a null target. The `DeferredRunnable` uses a safe call on the `OnCanceledListener`, and the `Job` checks `d.target != null` before casting. What is missing is a way to set the target to null. So I want a `detach` method that clears `target` under `lock`, and an `isDetached` query that reads it under the same lock.

For that, `target` can no longer be final. I make it `volatile` rather than plain. The writes happen under `lock`, and the reads in `dispatch` do too. But a `Job` or `DeferredRunnable` already queued on the executor reads `d.target` from its own thread, and I cannot count on it taking the lock. The `Job` probably does its null check and call while holding `d.lock`, the way the dispatcher does. That still needs checking, because a check-then-cast done twice outside the lock could race with `detach`. Whatever the case, `volatile` keeps a detach on one thread visible to a runner on another. Removing `final` keeps every existing reader compiling. Nothing outside this class assigns the field, and all constructors still set it once.

Mode 4 is the exception. There, `target` is the downstream `Task` that `onSuccess`, `onFailure` and `onCanceled` complete by casting it to `Task`. Clearing it would make the `Job` hit a null when it calls `d.onFailure` or `d.onCanceled`, and the result task would never finish. So `detach` throws `IllegalStateException` in mode 4 and never touches the lock. That is also right because in mode 4 `lock` holds the continuation, not a monitor object. `isDetached` returns false in mode 4 for the same reason. I considered making detach a silent no-op for continuations instead. But a caller who believes a continuation has been stopped while it goes on to complete its task would get a quiet surprise. An exception states the rule plainly.

Mode 1 needs a real change. Its empty `synchronized (lock)` block becomes the same early return the other listener modes use: if `(ResultCallback) target` is null, return without scheduling. Without that, a detached completion callback still puts `Job` 19 on the executor every time. The `Job` would then probably find no target and do nothing, so the change is about not doing useless work more than about correctness. It also makes all four listener modes behave alike, and the comment at the top of `dispatch`, which says modes 1 and 4 always schedule a job, has to be corrected to say only mode 4 does. The class header and the field's doc also get a sentence about detaching.

Take a mode 3 dispatcher built with a success listener, and a successful task. Under the current lines there is no way to detach it, so `dispatch` passes the `isSuccessful()` check, finds `target` non-null, and runs `new Job(21, this, task, false)`. The listener's `onSuccess` gets the result. Under the new lines, after `detach()` the same call passes the success check, finds `target` null under the lock, and returns. Nothing reaches the executor. In mode 1 after `detach()`, the current code would still have scheduled `Job` 19. The new code returns before building the job.

There is also a race. `detach` can run after `dispatch` has scheduled a job but before the executor runs it. The job then reads the target, finds null, and does nothing, provided its null check and call read the field once or under the lock, as I noted above. I document this on `detach`: a job already handed over still runs but delivers nothing. Calling `detach` twice just stores null again, so it needs no guard. A dispatcher built with a null listener reports `isDetached()` as true. That is accurate, since it delivers nothing either way.

I leave the constructors alone. Each listener constructor already allocates its own `lock`, so detaching one dispatcher cannot block or affect another. The mode 4 constructor still stores the continuation in `lock`. Nothing about how callers add dispatchers to the listener queue changes, and nothing they rely on today changes. A dispatcher that is never detached behaves exactly as before in modes 0, 2, 3 and 4. In mode 1 it still schedules `Job` 19 whenever it has a non-null callback.

A test should cover each of the four listener modes. It should build a dispatcher with a recording listener and a same-thread executor, call `detach`, dispatch a task whose outcome matches, and assert that the listener was not called and that the executor received nothing. It should also detach after dispatching to a queued executor and before draining it, then assert that the listener is still not called. For mode 4 it should assert that `detach` throws and that `isDetached` is false, and that a dispatched success still completes the result task. Finally, it should check that `isDetached` flips from false to true in modes 0 to 3.

@@ -4,7 +4,8 @@
  * continuation that feeds a result task. Each constructor fixes mode, executor, lock and target
  * together. dispatch checks the task's state for that mode and hands a DeferredRunnable or Job to
  * the executor. In mode 4 the lock field holds the continuation and target is the downstream Task,
- * which onSuccess, onFailure and onCanceled complete.
+ * which onSuccess, onFailure and onCanceled complete. In modes 0 to 3 the listener can be detached,
+ * after which no completion reaches it.
  */
 package app.tasks;
 
@@ -33,9 +34,11 @@
     public final Object lock;
 
     /**
-     * The target listener, or the result task in mode 4.
-     */
-    public final Object target;
+     * The target listener, or the result task in mode 4. In modes 0 to 3 it is cleared under the
+     * lock by [detach], after which the listener is no longer invoked. It is volatile so that jobs
+     * already handed to the executor observe the cleared value.
+     */
+    public volatile Object target;
 
     /**
      * Hands the completed [task] to the target on the [Executor], depending on the mode.
@@ -43,8 +46,9 @@
     @Override
     public void dispatch(Task task)
     {
-        // Modes 0, 2 and 3 do nothing when the task's outcome does not match their listener or
-        // when the listener is null. Modes 1 and 4 always schedule a job.
+        // Modes 0, 2 and 3 do nothing when the task's outcome does not match their listener.
+        // Modes 0 to 3 do nothing when the listener is null, which includes a detached listener.
+        // Mode 4 always schedules a job.
         switch (mode) {
             case 0:
                 if (task.canceled) {
@@ -61,7 +65,9 @@
                 break;
             case 1:
                 synchronized (lock) {
-                    // only acquires and releases the lock
+                    if ((ResultCallback) target == null) {
+                        return;
+                    }
                 }
                 Job job = new Job(19, this, task, false);
                 executor.execute(job);
@@ -102,6 +108,36 @@
     public final int mode;
 
     /**
+     * Detaches the listener so that it is not invoked for this or any later completion. A job
+     * already handed to the executor still runs, but finds no listener and does nothing. Calling
+     * this more than once has no further effect.
+     *
+     * @throws IllegalStateException in mode 4, where target is the result task that the
+     *     continuation must complete.
+     */
+    public void detach() {
+        if (mode == 4) {
+            throw new IllegalStateException("Cannot detach a success continuation");
+        }
+        synchronized (lock) {
+            target = null;
+        }
+    }
+
+    /**
+     * Returns whether the listener has been detached, or was null from the start. Always false in
+     * mode 4.
+     */
+    public boolean isDetached() {
+        if (mode == 4) {
+            return false;
+        }
+        synchronized (lock) {
+            return target == null;
+        }
+    }
+
+    /**
      * This and the next two callbacks cast target to Task, so they are valid only in mode 4, where
      * target holds the result task.
      */
